Replies to replies never show up on the product review screen. When the list is built, only the top-level reviews and their direct replies are placed in it, so any deeper answer in a thread is silently dropped. Readers then see a conversation with missing messages. Every reply at every level should appear directly under the message it answers, in thread order. Each level below the first should be pushed a little further right so the structure can be followed. The indentation must stop growing at some depth so long threads stay readable.

Today the adapter turns mReviewList into flatReviewList inside makeFlatArrayList. It walks the top-level reviews, adds each one, records its id in reviewIdList and then adds every element of parent.childs. It never looks at the childs of those children. The method's own comment says only one level is flattened, and that is the gap: if the controller delivers a nested thread, everything below the first reply level is lost before the ListView ever sees it.

The type of a row is worked out indirectly. getItemViewType fetches the model at the position and asks whether reviewIdList contains its id. That has two weaknesses besides being a linear scan on every call. First, reviewIdList is never cleared. Every notifyDataSetChanged appends all top-level ids again, so after a few resumes the list holds several copies of each id and the scan grows with it. Second, the type depends on ids being unique across reviews and replies. A reply that happened to share an id with a top-level review would be drawn as a review. The javadoc sitting above flatReviewList actually describes reviewIdList, which shows the bookkeeping has drifted.

I want the flattening to record what the adapter really needs, which is the nesting depth of each row. I will keep a depthList parallel to flatReviewList. It holds 0 for a top-level review, 1 for a direct reply, and one more for each level below that. getItemViewType then becomes a direct lookup: depth 0 means TYPE_REVIEW, anything else means TYPE_CHILD. That removes the dependency on ids entirely, and reviewIdList can go. It is private to the adapter, so nothing outside relies on it.

The flattening itself becomes a small depth-first recursion. makeFlatArrayList keeps its protected signature and still returns the flat list, so notifyDataSetChanged does not change. It starts a fresh depthList and hands each top-level review to a private helper. The helper adds the model with its depth and then recurses into model.childs with depth plus one. Depth first is what puts every reply directly under the message it answers, rather than grouping a whole level together.

One consequence of recursing is that childs is now read on replies, not only on top-level reviews. Replies may well arrive without a reply list of their own, so the helper treats a null childs like an empty one. Before, a top-level review with null childs threw in makeFlatArrayList. Now it simply shows no replies. That and a reply sharing a top-level id now being drawn as a reply are the only behaviour changes a caller could notice apart from the new rows themselves. It follows directly from walking arbitrary depth, so I am comfortable with it.

I considered alternatives the code suggests. One is to keep reviewIdList and add a third list of "grandchild" ids. That only moves the limit one level down and keeps the id-uniqueness assumption. Another is to introduce a third row layout for deeper replies. That would need a new layout resource and another view type, and it still would not scale past a fixed depth. Reusing the reply layout and varying only the left padding handles any depth with the two view types already declared in getViewTypeCount.

The indentation has to be applied on every bind, not at inflation. The ListView recycles reply rows among all reply depths, because they share TYPE_CHILD. So a row inflated for depth 3 may be handed back for depth 1. If I added to whatever padding the view currently had, the indent would accumulate across recycles. So at inflation, just before setTag, I store the row's left padding in the ViewHolder as basePaddingLeft. I read it after the optional setBackgroundResource call, because a nine-patch background can replace the padding. Every bind then sets the left padding to basePaddingLeft plus the indent and leaves top, right and bottom as they are.

The indent is one step per level beyond the first reply level. I assume the reply layout already has its own indentation for direct replies, so depth 1 adds nothing. The number of steps is min(depth − 1, MAX_INDENT_DEPTH) with MAX_INDENT_DEPTH at 4. So depth 2 gets one step, depth 5 gets four, and depth 6 or deeper still gets four, and the content keeps room on narrow screens. A step is mReplyIndentDp dp, 16 by default, converted with the display density from parent.getResources(). I expose setReplyIndent so a subclass can tune the step, next to the other reply style setters, and clamp negative values to 0. Unlike those setters it takes no resource id and needs no context, and because it is read during bind it also reaches already-inflated rows on the next refresh.

While touching getView, the two binding branches for TYPE_REVIEW and TYPE_CHILD are identical: same title, the same "door: " metadata text with the relative date, same content, same avatar loading. I fold them into one block so the padding logic sits next to a single binding path instead of being duplicated. The metadata format and the avatar loading through RequestManager stay exactly as they are.

Here is an example. Take review A with replies a1 and a2, where a1 has its own reply a1x, followed by review B without replies. Today the rows are A, a1, a2, B and a1x never appears. With the new flattening the rows are A, a1, a1x, a2, B with depths 0, 1, 2, 1, 0 and types review, reply, reply, reply, review. On a screen with density 2, a1x gets one step of 16 dp, that is 32 pixels on top of the reply layout's own left padding, while a1 and a2 keep the layout padding unchanged.

Here is a second example on refresh. Today, after the fragment has resumed three times with the same two reviews, reviewIdList holds six ids and each getItemViewType call scans them. With depthList rebuilt in makeFlatArrayList on every refresh, its size always equals flatReviewList's size, and the lookup is constant time. notifyDataSetChanged assigns flatReviewList right after makeFlatArrayList returns, on the same thread, so the two lists cannot be observed out of step by a draw.

The class javadoc of ReviewAdapter currently describes the A, a1, a2, B example with one reply level. I rewrite it to describe flattening at any depth and give the nested example with depths. I also replace the misplaced javadoc on flatReviewList with one on depthList that says what each value means. The fragment's top comment still holds, since the adapter still flattens reviews and their replies into one list.

A test should pin down a few things. The row order for a three-level thread must be depth first. getItemViewType must return TYPE_REVIEW only at depth 0, even when a reply shares a top-level id. A null childs on a reply must produce no extra rows and no exception. Repeated notifyDataSetChanged calls must keep depthList the same size as the flat list. For the layout, binding a recycled reply row first at depth 4 and then at depth 1 must leave its left padding back at basePaddingLeft, and depth 7 must get the same indent as depth 5.

@@ -81,6 +81,10 @@
     protected Typeface mReplyContentTypeface;
     protected Integer mReplyContentFontSize;
     protected Integer mReplyBackgroundResource;
+    /**
+     * Extra left indent, in dp, added per level for replies nested below the first reply level.
+     */
+    protected int mReplyIndentDp = 16;
 
 
     @Override
@@ -239,6 +243,15 @@
     }
 
     /**
+     * Sets how far, in dp, each reply level deeper than the first is indented; negative values
+     * count as 0. Unlike the style setters it is read on every bind, so it also reaches rows that
+     * are already inflated once the list is refreshed.
+     */
+    protected void setReplyIndent(int dp) {
+        mReplyIndentDp = Math.max(0, dp);
+    }
+
+    /**
      * Handles the outcome of getReviews; both paths hide the progress bar.
      */
     protected class ReviewListener implements ReviewController.GetReviewListener {
@@ -280,23 +293,33 @@
         public TextView metadata;
         public TextView content;
         public RoundedImageView avatar;
-    }
-
-    /**
-     * Presents mReviewList as a flat list in which each review is followed directly by its
-     * replies. For reviews A (replies a1 and a2) and B (no replies), the rows are A, a1, a2, B
-     * with types review, reply, reply, review.
+        /**
+         * Left padding of the row as inflated, kept so the per-depth indent is always added to the
+         * layout's own padding rather than to an indent left by a previous bind.
+         */
+        public int basePaddingLeft;
+    }
+
+    /**
+     * Presents mReviewList as a flat list in which each review or reply is followed directly by
+     * its own replies, at any depth. For reviews A (replies a1 and a2, where a1 has reply a1x) and
+     * B (no replies), the rows are A, a1, a1x, a2, B with depths 0, 1, 2, 1, 0 and types review,
+     * reply, reply, reply, review.
      */
     protected class ReviewAdapter extends BaseAdapter {
         private static final int TYPE_REVIEW = 0;
         private static final int TYPE_CHILD = 1;
-
         /**
-         * Ids of top-level reviews, filled during flattening and used to tell reviews from
-         * replies.
+         * Largest number of indent steps a reply row gets, so deep threads keep room for text.
          */
+        private static final int MAX_INDENT_DEPTH = 4;
+
         private ArrayList<ReviewModel> flatReviewList = new ArrayList<ReviewModel>();
-        private ArrayList<String> reviewIdList = new ArrayList<String>();
+        /**
+         * Nesting depth of each row in flatReviewList, at the same position: 0 for a top-level
+         * review, 1 for a direct reply, and one more for every level below that.
+         */
+        private ArrayList<Integer> depthList = new ArrayList<Integer>();
 
         @Override
         public void notifyDataSetChanged() {
@@ -340,9 +363,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            ReviewModel item = flatReviewList.get(position);
-            // top-level reviews are registered in reviewIdList, replies are not
-            if (reviewIdList.contains(item.id)) {
+            // top-level reviews have depth 0, replies at every level are drawn as reply rows
+            if (depthList.get(position) == 0) {
                 return TYPE_REVIEW;
             }
             return TYPE_CHILD;
@@ -421,6 +443,9 @@
                         convertView.setBackgroundResource(mReplyBackgroundResource);
                 }
 
+                // Read after the background is set, because a nine-patch background can replace
+                // the layout's padding.
+                holder.basePaddingLeft = convertView.getPaddingLeft();
                 convertView.setTag(holder);
             } else {
 
@@ -430,40 +455,53 @@
             // The date is shown relative to the current time, for example "3 hours ago"; item.date
             // and item.person must be non-null or binding throws.
             CharSequence dateString = android.text.format.DateUtils.getRelativeTimeSpanString(item.date.getTime());
-            if (type == TYPE_REVIEW) {
-                holder.title.setText(item.title);
-                // The metadata reads "door: " followed by the author name, a bar and the relative
-                // date, e.g. "door: the name | 2 days ago".
-                holder.metadata.setText("door: " + item.person.name + " | " + dateString);
-                holder.content.setText(item.content);
-                // The avatar is loaded from its URL through the shared Volley image loader from
-                // RequestManager.
-                holder.avatar.setImageUrl(item.person.avatar, RequestManager.getImageLoader(getActivity()));
-
-            } else if (type == TYPE_CHILD) {
-                holder.title.setText(item.title);
-                holder.metadata.setText("door: " + item.person.name + " | " + dateString);
-                holder.content.setText(item.content);
-                holder.avatar.setImageUrl(item.person.avatar, RequestManager.getImageLoader(getActivity()));
+            // Both row types show the same fields; only the layout and its styling differ.
+            holder.title.setText(item.title);
+            // The metadata reads "door: " followed by the author name, a bar and the relative
+            // date, e.g. "door: the name | 2 days ago".
+            holder.metadata.setText("door: " + item.person.name + " | " + dateString);
+            holder.content.setText(item.content);
+            // The avatar is loaded from its URL through the shared Volley image loader from
+            // RequestManager.
+            holder.avatar.setImageUrl(item.person.avatar, RequestManager.getImageLoader(getActivity()));
+
+            // Replies deeper than the first level are pushed right by one indent step per extra
+            // level, up to MAX_INDENT_DEPTH steps. The padding is set on every bind because a
+            // recycled reply row may come from a different depth.
+            if (type == TYPE_CHILD) {
+                int steps = Math.min(depthList.get(position) - 1, MAX_INDENT_DEPTH);
+                float density = parent.getResources().getDisplayMetrics().density;
+                int indent = Math.round(steps * mReplyIndentDp * density);
+                convertView.setPadding(holder.basePaddingLeft + indent, convertView.getPaddingTop(),
+                        convertView.getPaddingRight(), convertView.getPaddingBottom());
             }
             return convertView;
         }
 
         protected ArrayList<ReviewModel> makeFlatArrayList(ArrayList<ReviewModel> list) {
             ArrayList<ReviewModel> flatList = new ArrayList<ReviewModel>();
-            // Each parent's id is recorded so getItemViewType can identify it, and childs must be
-            // non-null for every parent because its size is read. Only one level of replies is
-            // flattened; replies of replies are not added.
+            // depthList is rebuilt alongside flatList so each position gets the depth of the row
+            // placed there; starting afresh keeps a refresh from mixing in rows of the last one.
+            depthList = new ArrayList<Integer>();
             for (ReviewModel parent : list) {
-                flatList.add(parent);
-                reviewIdList.add(parent.id);
-                if (parent.childs.size() > 0) {
-                    for (ReviewModel child : parent.childs) {
-                        flatList.add(child);
-                    }
+                addWithReplies(flatList, parent, 0);
+            }
+            return flatList;
+        }
+
+        /**
+         * Adds model at the given depth and then, depth first, all of its replies, so every reply
+         * appears directly under the review or reply it answers. A model whose childs is null or
+         * empty adds only itself, since replies may carry no reply list of their own.
+         */
+        private void addWithReplies(ArrayList<ReviewModel> flatList, ReviewModel model, int depth) {
+            flatList.add(model);
+            depthList.add(depth);
+            if (model.childs != null) {
+                for (ReviewModel child : model.childs) {
+                    addWithReplies(flatList, child, depth + 1);
                 }
             }
-            return flatList;
         }
     }
 }
